The splash screen's start-up requests always go to fixed Api.getDefault arguments: settings, advert and user information use 1, while pay status and config data use 3. These values are repeated as bare numbers in each method, and the only guard against mixing them up is a comment. There is also no way for anyone constructing the model, such as a test or a staging setup, to send these requests to a different Api.getDefault argument. Please make both groups configurable when the model is created. Creating the model with no arguments must keep today's behaviour exactly.

Each of the five methods in SplashModel builds an Observable the same way. It calls `Api.getDefault(n)`, then the matching Api method with `Api.getCacheControl()` and the caller's map, then an identity `map`, and finally `compose(RxSchedulers.io_main())`. The only thing that varies, apart from the endpoint and result type, is the integer given to `Api.getDefault`. `getSettingCommonInfo`, `getSplashAdvertInfo` and `getUserInformationInfo` pass 1. `getPayStatusInfo` and `getConfigData` pass 3. The header comment points out the split, and one inline comment warns editors to "keep the argument per method". That warning exists because the numbers are literals scattered over five call sites and nothing else ties them together.

This causes two problems. The first is maintenance: if the service behind one of those arguments moves, someone has to find and change several literals and hope the comments are still right. The second is flexibility: the values are fixed at compile time. Nothing that creates a SplashModel can route the splash requests to another `Api.getDefault` argument, for example a test double or a staging configuration, without editing the class.

My plan is to give the two groups names and let the constructor choose their values. I will add two public constants, `DEFAULT_MAIN_HOST_TYPE = 1` and `DEFAULT_PAY_HOST_TYPE = 3`, which record what the code uses today. I will also add two final int fields, `mainHostType` and `payHostType`, and a two-argument constructor that sets them. An explicit no-argument constructor will delegate to that constructor with the two defaults. Each method then passes the right field to `Api.getDefault` instead of a literal: `mainHostType` for settings, advert and user information, and `payHostType` for pay status and config data.

The grouping is kept as two values rather than five on purpose. The file already treats these requests as two families: one for general app data and one for payment and configuration. Five separate parameters would let callers split requests the code has never split, and would make the constructor awkward to call. One single value would not work either, because today the two groups really do use different arguments. Two values match how the class already works.

Keeping a public no-argument constructor is required. The activity declares itself as `BaseActivity<SplashPresenter, SplashModel>`, and that base class probably creates the model by reflection through its no-argument constructor. The presenter test builds it with `new SplashModel()`. Java only provides an implicit default constructor when no other constructor exists, so adding the two-argument one without an explicit no-argument one would break both of these. With the delegating constructor, both keep getting an instance that sends every request exactly where it goes now.

Here is an example with defaults. Under the current code, `getPayStatusInfo(map)` calls `Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), map)`. After the change, `new SplashModel().getPayStatusInfo(map)` reads `payHostType`, which the no-argument constructor set to `DEFAULT_PAY_HOST_TYPE`, so it still calls `Api.getDefault(3)`. In the same way, `getSettingCommonInfo` still calls `Api.getDefault(1)`. The identity maps and the scheduler composition do not change, so the emitted `BaseDataListBean` or `ConfigData` still reaches the presenter on the same threads as before.

Here is an example with overrides. Today there is no way to get anything other than 1 and 3. With `new SplashModel(2, 4)`, `getSettingCommonInfo`, `getSplashAdvertInfo` and `getUserInformationInfo` call `Api.getDefault(2)`, while `getPayStatusInfo` and `getConfigData` call `Api.getDefault(4)`. The rest of each chain is unchanged.

I will not validate the integers in the constructor. The set of arguments `Api.getDefault` accepts is defined in Api, not here, and any rule I wrote would be a guess that could fall out of step with it. An unsupported value will fail the same way a wrong literal would fail today, inside `Api.getDefault`. The fields are final, so a model never changes its target after construction, and since they are plain ints the class stays safe to share.

Several comments become false and need updating. The header says "The class keeps no state" and lists the literal arguments. It should now say that the model holds two construction-time arguments and that their defaults are 1 and 3. The inline comment in `getPayStatusInfo` compares its 3 with the 1 of the methods above, and the one in `getUserInformationInfo` says it "goes back to Api.getDefault(1)". Both should refer to the pay group and main group fields instead. The first method's comment about `returnCommonData` is still accurate and stays.

A test should check three things. First, `new SplashModel()` sends the settings, advert and user information requests through argument 1 and the pay status and config requests through argument 3. Second, the two-argument constructor sends each group to its own value and never crosses them, for example (2, 4) gives 2 for the main group and 4 for the pay group. Third, the existing presenter test that joins the splash presenter with `new SplashModel()` still behaves the same.

@@ -3,8 +3,9 @@
  * splash advert, pay status, config data and user information. Each forwards the caller's map and
  * Api.getCacheControl() to an Api method, passes the result through an identity map and applies
  * RxSchedulers.io_main(). The calls do not all use the same Api.getDefault argument: settings,
- * advert and user information pass 1, while pay status and config data pass 3. The class keeps no
- * state.
+ * advert and user information use the main host type, while pay status and config data use the
+ * pay host type. Both are fixed when the model is created; the no-argument constructor uses
+ * DEFAULT_MAIN_HOST_TYPE (1) and DEFAULT_PAY_HOST_TYPE (3).
  */
 package com.lanrilia.hand_drawn_two.ui.main.model;
 
@@ -20,11 +21,33 @@
 import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+    /** Api.getDefault argument used by default for settings, advert and user information. */
+    public static final int DEFAULT_MAIN_HOST_TYPE = 1;
+    /** Api.getDefault argument used by default for pay status and config data. */
+    public static final int DEFAULT_PAY_HOST_TYPE = 3;
+
+    private final int mainHostType;
+    private final int payHostType;
+
+    public SplashModel() {
+        this(DEFAULT_MAIN_HOST_TYPE, DEFAULT_PAY_HOST_TYPE);
+    }
+
+    /**
+     * Lets a caller route the splash requests to other Api.getDefault arguments, for example in a
+     * test or staging setup. mainHostType serves settings, advert and user information;
+     * payHostType serves pay status and config data.
+     */
+    public SplashModel(int mainHostType, int payHostType) {
+        this.mainHostType = mainHostType;
+        this.payHostType = payHostType;
+    }
+
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> map) {
         // The request is sent through Api's getCommonUpdateInfo method, and the BaseDataListBean
         // it emits reaches the view via SplashPresenter's returnCommonData.
-        return Api.getDefault(1)
+        return Api.getDefault(mainHostType)
                 .getCommonUpdateInfo(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
@@ -37,7 +60,7 @@
 
     @Override
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> map) {
-        return Api.getDefault(1)
+        return Api.getDefault(mainHostType)
                 .getSplashAdvert(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
@@ -51,9 +74,9 @@
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> map) {
-        // This uses Api.getDefault(3) where the two methods above use 1, so keep the argument per
-        // method when editing.
-        return Api.getDefault(3)
+        // This uses the pay host type where the two methods above use the main host type, so keep
+        // the field per method when editing.
+        return Api.getDefault(payHostType)
                 .getPayStatusInfo(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
@@ -68,7 +91,7 @@
     public Observable<ConfigData> getConfigData(Map<String, Object> map) {
         // This is the only method here whose result type is ConfigData instead of
         // BaseDataListBean.
-        return Api.getDefault(3)
+        return Api.getDefault(payHostType)
                 .getConfigData(Api.getCacheControl(),map)
                 .map(new Func1<ConfigData, ConfigData>() {
                     @Override
@@ -81,9 +104,9 @@
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> map) {
-        // This goes back to Api.getDefault(1), the same argument as the settings and advert
+        // This goes back to the main host type, the same argument as the settings and advert
         // requests.
-        return Api.getDefault(1)
+        return Api.getDefault(mainHostType)
                 .getUserInformationInfo(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
